The full EMV payload for a plain transaction always carries the same fixed set of tags. An integrator whose host expects one more card object, such as the cardholder name in 5F20, has no way to have it included.

Let the caller name further tags for a card, to be sent after the standard ones in the order given, skipping any the card has no value for. Malformed names, tags the payload already carries and the card's internal tags should be refused with an IllegalArgumentException. Cards with nothing configured, and barcode, QR and online-pay payloads, must stay exactly as they are.

The full payload is produced by a single return of CardUtility.concat over a written-out argument list, starting with pan and ending with applicationCryptogram. Nothing in that expression depends on configuration, so the set of tags is decided when the class is written. If a host wants one more object, the only ways out are changing this class or splicing bytes onto the result outside it.

Splicing outside is possible but awkward. The caller would have to look the value up, encode it the way the card encodes everything else, and know that the EMV build rather than a single-TLV build has run. The card already has getData and Tlv at hand and knows which path it is on, so the choice of tags belongs on the card and the encoding stays in one place.

I want this to be opt-in, held per card instance, with an empty list as the starting value. The service builds payloads from the same card object in more than one place, and those calls should go on passing just a PaymentInputData. A per-call parameter would mean another signature on TransactionCard, which other implementations may share, whereas a public method on SimpleVCPCardImpl leaves the interface alone. One existing caller already casts to that class, so the method is reachable where it is likely to be needed.

For assembly, I keep the existing concatenation as it is, hold its result in a local, and pass that through a small private step that appends the extra TLVs. That step starts from the array it is given and only grows it when there is something to add. With an empty list the loop body never runs and the same array comes back, so an unconfigured card returns exactly the bytes it returns today. Threading an extra argument through the long concat call would also work, but it would make the default case depend on how concat treats an empty array, which I would rather not lean on.

Timing matters because of the counter. The decrementAtc call comes just before the payload is joined, and the append runs after the join. If encoding an extra tag fails for some reason, the counter has already been put back. The one value for which reading after the decrement would give a different answer is 9F36 itself, and that tag is already in the payload, so it is among those I refuse. Every other extra tag reads the same before or after the decrement.

Refusing tags needs a clear rule. Anything the basic payload always carries would appear twice if accepted, and a receiver could reasonably take either copy, so those seventeen tags go into a reserved set. A1, A2 and A3 join them, because each is a complete payload in its own right for barcode, online-pay and QR transactions and makes no sense inside the EMV one. Names starting with FF are turned down by prefix, since the card uses that range for its own working values and they are not payload content.

The names themselves need some care. Lookup in getData is by exact string, and the tags used in this class are written in upper case, so a caller passing 9f6e would silently find nothing. I convert to upper case with Locale.ROOT so that the device language has no say in it. A name also has to be whole bytes of hex, which catches typing slips such as 5F2 at the moment of configuration instead of during a payment. Repeats are collapsed to the first occurrence, keeping the caller's order.

A tag the card has no value for is a different matter from a bad name. Cards from different issuers probably carry different optional objects, and the same configuration may well be applied to all of them. Failing the build over an optional object would be harsh, and I don't want to hand Tlv a null value, so such a tag is left out. The payload is a sequence of self-describing TLVs, so a missing optional one leaves the rest readable.

Take a card whose 5F20 holds the two bytes 41 42. At present the payload ends with the encoded 9F26, and nothing the caller does on the card changes that. With 5F20 configured, the same build gives those same bytes followed by the TLV for 5F20, which is probably 5F 20 02 41 42 given ordinary TLV encoding. If the card has no 5F20, the result is again the payload that ends at 9F26.

For the configuration call, passing 9f6e, 5F20 and 9F6E leaves the list as 9F6E then 5F20. Passing 5F20 and 9F36 throws an IllegalArgumentException with the text "Tag cannot be added: 9F36", and passing 5F2 throws "Not a hex tag: 5F2". The new list is assigned only after every name has been checked, so a refused call leaves the earlier choice intact instead of half replaced. Calling it with no arguments returns the card to the standard payload.

I leave clearData alone. The list holds tag names chosen by the integrator, not card or transaction values, so it has nothing that needs wiping. The comment above the join describes the payload as just the listed TLVs, which stops being the whole story, so it has to mention what comes after them.

Tests should pin the default first: with nothing configured, the output for fixed inputs is byte for byte the standard payload. Next come one present extra tag, two in a chosen order, and one absent from the card. The refusals deserve a case each for a standard tag, an FF tag and an odd-length name, plus a check that the earlier list survives. Finally, a QR or barcode build with extras configured should still return its single TLV, and 9F36 should read the same before and after a build.

@@ -38,9 +38,15 @@
 import com.bradavio.konapayment.sdk.visatransaction.utils.Util;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SimpleVCPCardImpl implements TransactionCard {
 
@@ -49,6 +55,16 @@
      * unmodifiable and shared by every instance.
      */
     private final static Map<Short, Command> commandTable;
+
+    /**
+     * Tags that setAdditionalTxDataTags turns down: those the full EMV payload always carries, and
+     * A1 to A3, which are payloads of their own for barcode, online-pay and QR transactions.
+     */
+    private final static Set<String> RESERVED_TX_DATA_TAGS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "5A", "5F34", "9F02", "9F03", "9C", "9F37", "9A", "9F19", "5F2A", "9F1A",
+                    "57", "82", "5F24", "9F36", "9F10", "95", "9F26",
+                    "A1", "A2", "A3")));
 
     static {
         // Runs once when the class initializes, before any instance exists; if the library cannot
@@ -86,6 +102,11 @@
      */
     private StateHolder stateHolder = null;
     private TransactionNativeLibrary nativeLibrary;
+    /**
+     * Tags sent after the standard ones in the full EMV payload, in this order; empty unless
+     * setAdditionalTxDataTags has been called.
+     */
+    private List<String> additionalTxDataTags = Collections.emptyList();
 
     public SimpleVCPCardImpl(VisaContactlessPaymentCardData cardData, TransactionListener listener) {
         this.cardData = cardData;
@@ -142,6 +163,24 @@
                 CardSdkUtil.getFormattedDate(inputData.getTransactionDate(), "yyMMdd")));
         this.putData("5F2A", CardSdkUtil.longToFormattedByte(inputData.getCurrencyCode(), 2));
         this.putData("9F1A", CardSdkUtil.longToFormattedByte(inputData.getTerminalCountryCode(), 2));
+    }
+
+    /**
+     * Returns the payload followed by one TLV for each additional tag, leaving out tags for which
+     * getData has no value; with nothing to add, the payload comes back as it was passed.
+     */
+    private byte[] appendAdditionalTxData(byte[] txData) throws TxDataGenerationException {
+        byte[] result = txData;
+        for (String tag : additionalTxDataTags) {
+            byte[] value = this.getData(tag);
+            if (value != null) {
+                byte[] encoded = new Tlv(tag, value).getEncoded();
+                int offset = result.length;
+                result = Arrays.copyOf(result, offset + encoded.length);
+                System.arraycopy(encoded, 0, result, offset, encoded.length);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -229,8 +268,8 @@
         decrementAtc();
 
         // The payload is these encoded TLVs joined in this order, which differs from the order
-        // they were built in: 9F19 comes right after 9A.
-        return CardUtility.concat(
+        // they were built in: 9F19 comes right after 9A. Any additional tags follow them.
+        byte[] txData = CardUtility.concat(
                 pan.getEncoded(),
                 panSequenceNumber.getEncoded(),
                 amountAuthorized.getEncoded(),
@@ -248,6 +287,7 @@
                 ivcvv.getEncoded(),
                 termnialValidationResult.getEncoded(),
                 applicationCryptogram.getEncoded());
+        return appendAdditionalTxData(txData);
 
     }
 
@@ -372,4 +412,32 @@
         listener.onTransactionStarted();
         return true;
     }
+
+    /**
+     * Chooses further tags for getBasicTxDataInTlv to send after the standard ones. They apply to
+     * every later build of the full EMV payload; barcode, QR and online-pay builds still return
+     * their single TLV. Each call replaces the previous choice, and a call with no tags goes back
+     * to the standard payload.
+     *
+     * @param tags hex tag names in the wanted order; case does not matter and repeats count once
+     * @throws IllegalArgumentException if a name is not a hex tag or the tag is reserved; the
+     *                                  previous choice is then kept
+     */
+    public void setAdditionalTxDataTags(String... tags) {
+        List<String> checkedTags = new ArrayList<String>();
+        for (String tag : tags) {
+            if (tag == null || !tag.matches("([0-9A-Fa-f]{2})+")) {
+                throw new IllegalArgumentException("Not a hex tag: " + tag);
+            }
+            String normalizedTag = tag.toUpperCase(Locale.ROOT);
+            // Tags starting with FF hold the card's own working values, not payload content.
+            if (RESERVED_TX_DATA_TAGS.contains(normalizedTag) || normalizedTag.startsWith("FF")) {
+                throw new IllegalArgumentException("Tag cannot be added: " + normalizedTag);
+            }
+            if (!checkedTags.contains(normalizedTag)) {
+                checkedTags.add(normalizedTag);
+            }
+        }
+        additionalTxDataTags = checkedTags;
+    }
 }
